The message-sound switch test only shows that the muted state is read back when a second screen is opened. Two things a user does all the time go unchecked. One is that the icons on the screen they are looking at swap as soon as they tap. The other is that tapping twice on the same screen, without leaving it, mutes and then unmutes. A screen that only refreshes its icons on reopen, or that flips from stale state on the second tap, would still pass. The test should cover both behaviours.

The single test opens the screen through the `uuapp.action.xiaoxishezhi` intent and checks that `igv_check_close` is visible. It then clicks `rl_check` and checks that `PrefUtils.voiceIsClosed` is true, that `downTimeToggle` is on and that `downTimeBegin` is "00:00". For the visual side it opens a second `MessageUpDownActivity`, checks `igv_check_open` there, clicks, and checks the unmute.

So each click lands on a freshly opened screen, or at least on a screen whose state was loaded when it opened. Nothing checks what the first screen shows right after its own click. A screen that writes the preference but leaves its icons alone until it is reopened would pass. The same goes for a screen that caches the muted flag when it opens and flips that cached value on every click. Both are plausible mistakes in a toggle screen, and reopening between the clicks hides both.

I want to cover the toggle as the user actually meets it. In the existing test, right after the first click, I add checks on the same `settings` instance: `igv_check_open` should be visible and `igv_check_close` should no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The screen may hide its icons either way, and the test only cares that the old icon stops showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The second part is a new test method. It opens one screen and checks the starting state: unmuted, `igv_check_close` visible, `igv_check_open` not visible. It clicks `rl_check` once and checks the mute, then clicks the same view again with no reopen. After the second click `voiceIsClosed` must be false again, `downTimeToggle` must be off, and the icons must be back to their starting state. For a screen that caches the flag at open, the present test passes. The new test fails at the second click, because `voiceIsClosed` would stay true, or the stale flag would turn the down time on a second time.

I considered widening the existing test instead of adding a second method. But the existing test is about the muted state being kept and handed to the IM, and its second half depends on reopening. The same-screen round trip is a separate behaviour, and a separate test name says so in the report when it fails.

Edge cases: the new test starts from the same `setUp`, so the IM login has finished and `UserPreferences.getStatusConfig()` is non-null before the screen writes into it, just as for the existing test. It also assumes each test starts unmuted, which the existing test already assumes with its first `assertFalse`. Robolectric probably gives each test fresh preferences, so the order of the two methods should not matter. I do not assert `downTimeBegin` after unmuting, since the only behaviour the code shows is the toggle going off. I also do not assert an end time for the quiet period, because no value for it appears anywhere in this test.

The comment at the top of the file describes each click on `rl_check` as flipping the flag and the down-time settings. It still holds, but I extend it to say that the icons on the open screen swap immediately and that a second click on the same screen undoes the first. That way the header matches what the tests now pin down.

@@ -3,6 +3,8 @@
  * rl_check flips both the flag that PrefUtils.voiceIsClosed reads and the down-time settings in
  * the IM status config. setUp must log in, start LoginIMService and wait until
  * UserPreferences.getStatusConfig is non-null, because the screen writes into that config.
+ * The icons on the open screen swap at once after each click, and a second click on the same
+ * screen, without reopening it, undoes the first.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +60,9 @@
         // Muting turns the down time on, beginning at 00:00.
         assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
         assertEquals("00:00", UserPreferences.getStatusConfig().downTimeBegin);
+        // The screen that was clicked swaps its icons at once, without being reopened.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.igv_check_open).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.igv_check_close).getVisibility());
 
         // A second screen is opened to confirm that the muted state is read back: it now shows
         // igv_check_open.
@@ -67,4 +73,23 @@
         // Unmuting turns the down time off again.
         assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
     }
+
+    @Test
+    public void aSecondClickOnTheSameScreenUndoesTheMute() {
+        MessageUpDownActivity settings = AccountTestSupport.open(new Intent("uuapp.action.xiaoxishezhi"), MessageUpDownActivity.class);
+        assertFalse(PrefUtils.voiceIsClosed(MyApplication.getContext()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.igv_check_close).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.igv_check_open).getVisibility());
+
+        UiTestSupport.click(settings.findViewById(R.id.rl_check));
+        assertTrue(PrefUtils.voiceIsClosed(MyApplication.getContext()));
+        assertTrue(UserPreferences.getStatusConfig().downTimeToggle);
+
+        // Without reopening, the second click must start from the current state and flip it back.
+        UiTestSupport.click(settings.findViewById(R.id.rl_check));
+        assertFalse(PrefUtils.voiceIsClosed(MyApplication.getContext()));
+        assertFalse(UserPreferences.getStatusConfig().downTimeToggle);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.igv_check_close).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.igv_check_open).getVisibility());
+    }
 }
